A timer setting holds both the block last reported by the device and the block waiting to be sent, but nothing tells a caller whether the two differ. A screen therefore cannot skip a pointless send, or let the user back out of edits to one timer while keeping the other.

Callers should be able to ask whether the outgoing data differs from the last report, overall or for either timer, and put both or either timer back to what was reported. Without a loaded report, the data counts as differing, and putting back changes nothing and says so. Existing calls must behave as they do now.

The class keeps two eight-byte blocks side by side. The header comment says that the copy constructor seeds waitSendData from another setting's orgData, and that each setter then edits only the outgoing buffer and the decoded fields while orgData still mirrors the last report. So an edited copy already holds everything needed to say what the user has altered. What is missing is any way to ask that question, or to undo the answer.

Today a caller who wants to know must fetch both arrays through getWaitSendData and getOrgData and compare them by hand, knowing which bytes belong to which timer. Undoing is worse. The outgoing array is handed out live, so a caller could copy bytes into it, but the decoded fields would keep the edited values and the getters would disagree with the block about to be sent.

The timer screen makes the need concrete. On saving, it writes the switches, hours, minutes and weekdays of both timers through the setters, which it probably does whether or not the user touched them. That rules out recording that a setter was called, because such a flag would be raised on every save. Comparing values is right: writing 22 over 22 leaves the byte equal, and an edit that is later undone by hand stops counting as a change.

I compare the two byte blocks and not the decoded fields. The fields follow whichever came last, a setter or formatData, so after an edit followed by a new report on the same instance they would show the report while the outgoing buffer still carried the edit. The question that matters is whether sending would alter what the device last reported, and only waitSendData against orgData answers that.

The block splits evenly: the power-on timer starts at byte 0 and the power-off timer at byte 4, four bytes each. I give those numbers names and let two small private helpers work on one half at a time. Each half includes its fourth byte, byte 3 or byte 7, which the header says is kept but not decoded. Leaving those out would let the check say nothing differs while the blocks do, and a restore would leave the outgoing half not quite equal to the report.

Restoring one timer also has to bring its fields back, and here formatData as it stands gets in the way. It decodes both timers in one run, so calling that decoding to undo the power-off edits would also overwrite the fields of the power-on timer with reported values while its outgoing bytes kept the edit. I therefore split the decoding into one private method per timer. formatData calls both in the same order on the same bytes, and each restore calls only its own.

Feeding orgData back through formatData is no shortcut either. It copies its input into orgData and refreshes the fields, but it never writes waitSendData, so the edited bytes would still go out. Building a fresh copy from the shared setting does discard edits, but only all at once, and it replaces the object that other code may be holding.

Take a reported block of 0x0B, 30, 7, 0, 0x0A, 0, 22, 0. A copy of a setting holding that report has power-on enabled at 07:30 and power-off disabled at 22:00, with weekday bits 0x0A for both. Calling setCloseTimeHour with 23 sets waitSendData[6] to 23 while orgData[6] stays 22. At present nothing turns that difference into an answer. With the new methods, isCloseTimerChanged and isTimerChanged return true and isOpenTimerChanged returns false.

Now suppose the same copy also receives setOpenTimeHour with 8. Both timers differ. Calling restoreCloseTimer puts byte 6 and closeTimeHour back to 22 and returns true, while byte 2 and openTimeHour stay at 8. The user keeps the new morning time and loses only the evening edit, which is exactly what the decoding in its present single run cannot deliver.

Without a report there is nothing honest to compare with. When hasLoadData is false, orgData is either still zero or, after reset, a leftover from an earlier report. I answer that the timers are changed, because a caller that skips sending on "unchanged" would otherwise drop a real edit. The restore calls return false and touch nothing, so stale data is never put back as if it were current. The comment on reset should say this, since that method now influences more than one answer.

Two cases deserve a comment because they could surprise someone. A setting built from null starts with an all-zero outgoing block, and formatData does not fill it, so after a non-zero report it differs although nobody has edited it. That is the truth about what would be sent, and restoreTimers brings the block in line. A copy also always counts as loaded, even when its source has no report yet, so its comparison is then against the source's stored bytes. I leave that flag alone, since callers may rely on it.

A successful send does not make the difference vanish by itself. orgData moves only when formatData receives a block, so the edited setting keeps reporting a change until a matching report is parsed into it. That fits the class's idea of the last report, and marking data as sent here would claim a confirmation the device has not given.

The restore writes into the existing array and does not replace it, so whoever already holds the result of getWaitSendData sees the restored bytes. The comment there speaks only of setter calls, so it has to mention restores as well. The new public methods are additions, and the existing getters and setters keep their names and signatures, so the screen and the class that sends the block need no adjustment.

A test should pin down the sample block above: a fresh copy reports no change, an hour edit marks only its own timer, and restoring one half leaves the other half's bytes and fields edited. It should also check that writing an equal value is no change, that a difference only in byte 3 or 7 counts, that formatData gives the same decoded values as before, and that after reset the queries return true while a restore returns false and leaves the outgoing bytes alone.

@@ -4,13 +4,21 @@
  * flag in bit 0 and a weekday mask in bits 1-7. Bytes 1-2 and 5-6 hold minute then hour. Bytes 3
  * and 7 are kept but not decoded. The copy constructor seeds waitSendData from another setting's
  * orgData, so each setter edits only that outgoing buffer and the fields, while orgData still
- * mirrors the last report.
+ * mirrors the last report. The two buffers can be compared per timer to see whether sending would
+ * change anything, and each timer can be put back to its reported state on its own.
  */
 package com.caldevan.SchoolNewWind;
 
 import java.util.Arrays;
 
 public class NewWindTimerSetting {
+    //开机定时在数据块中的起始位置
+    private static final int OPEN_TIMER_POS = 0;
+    //关机定时在数据块中的起始位置
+    private static final int CLOSE_TIMER_POS = 4;
+    //单个定时器占用的字节数
+    private static final int TIMER_LENGTH = 4;
+
     /**
      * Set by formatData once a block of at least 8 bytes has been parsed; reset clears only this
      * flag and leaves the decoded fields and both buffers as they were.
@@ -48,13 +56,17 @@
     }
 
     /**
-     * Returns the buffer itself, not a copy, so setter calls made later change what a caller
-     * already holds.
+     * Returns the buffer itself, not a copy, so setter and restore calls made later change what a
+     * caller already holds.
      */
     public byte[] getWaitSendData() {
         return waitSendData;
     }
 
+    /**
+     * Until the next formatData the last report no longer counts: the changed queries answer true
+     * and the restore calls do nothing.
+     */
     public void reset() {
         hasLoadData = false;
     }
@@ -67,16 +79,30 @@
         if (data == null || data.length < 8)
             return;
         System.arraycopy(data, 0, orgData, 0, 8);
+        decodeOpenTimer();
+        decodeCloseTimer();
+        hasLoadData = true;
+    }
+
+    /**
+     * Refreshes only the power-on fields from orgData.
+     */
+    private void decodeOpenTimer() {
         // Example: raw byte 0x0B gives isOpenOn true (bit 0 set) and openSelWeek 0x0A.
-        isOpenOn = (orgData[0] & 0x01) == 1;
-        openSelWeek = (byte) (orgData[0] & 0xFE);
-        openTimeMin = orgData[1];
-        openTimeHour = orgData[2];
-        isCloseOn = (orgData[4] & 0x01) == 1;
-        closeSelWeek = (byte) (orgData[4] & 0xFE);
-        closeTimeMin = orgData[5];
-        closeTimeHour = orgData[6];
-        hasLoadData = true;
+        isOpenOn = (orgData[OPEN_TIMER_POS] & 0x01) == 1;
+        openSelWeek = (byte) (orgData[OPEN_TIMER_POS] & 0xFE);
+        openTimeMin = orgData[OPEN_TIMER_POS + 1];
+        openTimeHour = orgData[OPEN_TIMER_POS + 2];
+    }
+
+    /**
+     * Refreshes only the power-off fields from orgData.
+     */
+    private void decodeCloseTimer() {
+        isCloseOn = (orgData[CLOSE_TIMER_POS] & 0x01) == 1;
+        closeSelWeek = (byte) (orgData[CLOSE_TIMER_POS] & 0xFE);
+        closeTimeMin = orgData[CLOSE_TIMER_POS + 1];
+        closeTimeHour = orgData[CLOSE_TIMER_POS + 2];
     }
 
     public byte[] getOrgData() {
@@ -85,6 +111,44 @@
 
     public boolean isHasLoadData() {
         return hasLoadData;
+    }
+
+    /**
+     * Whether the outgoing block differs from the last report in either timer. A setting built
+     * from null starts with an all-zero outgoing block, so it differs from any non-zero report
+     * until it is restored. A copy always counts as loaded, even when its source had no report.
+     *
+     * @return 待发送数据与上报数据是否不同, 未加载数据时为true
+     */
+    public boolean isTimerChanged() {
+        return isOpenTimerChanged() || isCloseTimerChanged();
+    }
+
+    /**
+     * Puts both timers back to the last report, in the outgoing block and in the fields.
+     *
+     * @return 是否已恢复, 未加载数据时为false
+     */
+    public boolean restoreTimers() {
+        return restoreOpenTimer() && restoreCloseTimer();
+    }
+
+    /**
+     * Compares all bytes of one timer, including the last one, which is not decoded.
+     */
+    private boolean isBlockChanged(int pos) {
+        // With no report to compare with, the data has to be treated as not yet on the device.
+        if (!hasLoadData)
+            return true;
+        for (int i = pos; i < pos + TIMER_LENGTH; i++) {
+            if (waitSendData[i] != orgData[i])
+                return true;
+        }
+        return false;
+    }
+
+    private void restoreBlock(int pos) {
+        System.arraycopy(orgData, pos, waitSendData, pos, TIMER_LENGTH);
     }
 
     /**
@@ -173,6 +237,28 @@
     }
 
     /**
+     * 待发送的开机定时与上报数据是否不同
+     *
+     * @return 是否不同, 未加载数据时为true
+     */
+    public boolean isOpenTimerChanged() {
+        return isBlockChanged(OPEN_TIMER_POS);
+    }
+
+    /**
+     * 将开机定时恢复为最近一次上报的数据, 不影响关机定时
+     *
+     * @return 是否已恢复, 未加载数据时为false
+     */
+    public boolean restoreOpenTimer() {
+        if (!hasLoadData)
+            return false;
+        restoreBlock(OPEN_TIMER_POS);
+        decodeOpenTimer();
+        return true;
+    }
+
+    /**
      * 获取关机定时器开关状态
      *
      * @return 开关状态
@@ -251,6 +337,28 @@
     public void setCloseTimeHour(byte closeTimeHour) {
         this.closeTimeHour = closeTimeHour;
         waitSendData[6] = this.closeTimeHour;
+    }
+
+    /**
+     * 待发送的关机定时与上报数据是否不同
+     *
+     * @return 是否不同, 未加载数据时为true
+     */
+    public boolean isCloseTimerChanged() {
+        return isBlockChanged(CLOSE_TIMER_POS);
+    }
+
+    /**
+     * 将关机定时恢复为最近一次上报的数据, 不影响开机定时
+     *
+     * @return 是否已恢复, 未加载数据时为false
+     */
+    public boolean restoreCloseTimer() {
+        if (!hasLoadData)
+            return false;
+        restoreBlock(CLOSE_TIMER_POS);
+        decodeCloseTimer();
+        return true;
     }
 
     @Override
